Picking a very large photo for QR recognition can close the app instead of giving a result. The picture is always loaded at full resolution and its pixels are copied again for recognition, so a high-megapixel photo can run out of memory, and that failure is not handled.

Such pictures should be recognised without exhausting memory, and reading them at a lower resolution is fine. Pictures of up to 16 million pixels should still be tried at full resolution first. If memory is still too short, the picture should count as one without a code rather than crash the screen.

The private decode(uri) opens the picked file and passes the stream to BitmapFactory.decodeStream without any options, so the bitmap always has the full dimensions of the picture. It then passes that bitmap to the public decode(bitmap), which allocates an IntArray of width times height and copies every pixel into it. Both buffers exist at the same time, and nothing on this path looks at the size of the picture first.

The second half of the problem is the error handling. Both functions catch Exception and return null, which is right for an unreadable file or for a picture without a code. A failed allocation, however, raises OutOfMemoryError, which is an Error and not an Exception. It passes through both catch clauses and leaves decode(uri), so the likely outcome is a crash of the screen and not the null that every other failure gives.

A concrete case is a photo of 8000 by 6000 pixels. Under the present lines the array has 48,000,000 entries of four bytes each, which is about 192 MB, and the bitmap needs about as much again if it uses four bytes per pixel. Many devices probably cannot give an app that much. A QR code that fills a reasonable part of such a photo does not need this resolution to be readable.

The obvious small fix is to catch OutOfMemoryError in decode(uri) and return null. That stops the crash, but a large photo with a perfectly clear code would then count as having none, and the user could not know that its size is the reason. I want the picture to be recognised, so I have to reduce it while it is being loaded. Scaling the bitmap afterwards would not help enough, because the full-size bitmap would already have been allocated.

BitmapFactory supports this directly. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it produces a smaller bitmap straight away. I double the sample size until the pixel count is no more than 16,000,000. Powers of two are what the decoder works with, so the calculation and the actual bitmap agree closely.

For the 8000 by 6000 photo, the first sample size is 1 and 48,000,000 is over the limit. With a sample size of 2 the count is 12,000,000, which fits, so the bitmap is about 4000 by 3000 and the array takes about 48 MB. A 4000 by 3000 photo has 12,000,000 pixels from the start, so its sample size stays 1 and the first attempt uses the full resolution, as it does today.

The limit is a compromise. A lower one would save more memory, but it would also blur small codes in ordinary camera pictures that are readable now. With 16,000,000 pixels the usual 12-megapixel photo is untouched, and only larger ones lose detail. A tiny code in a very large photo may therefore be missed on a device that had enough memory to read it before. I accept that, because such a photo still keeps more than a quarter of the limit, about 4,000,000 pixels, after sampling.

A fixed limit cannot guarantee success on every device, since the free heap depends on the rest of the app. So I also handle OutOfMemoryError around each attempt and try again with twice the sample size, which leaves a quarter of the pixels. Three attempts are enough: starting from at most 16,000,000 pixels, the third works with about 1,000,000. If even that fails, the result is null. Each attempt recycles its bitmap in a finally block, so a failed one does not keep its pixels while the next one loads.

Measuring and then loading means that the image data is needed more than once, and a stream can only be consumed once. I could open the uri again for every pass, but the content may come from a provider that has to fetch it each time, and a second open may fail. I prefer to read the compressed bytes once and use decodeByteArray for all passes. This holds the file in memory during recognition, but a compressed photo is normally far smaller than its pixels. If the file itself is too big to read, the outer OutOfMemoryError clause in decode(uri) gives null as well.

Invalid input has to keep its present result. For a file that is not an image, the decoder reports -1 for both dimensions, the product is 1, the sample size stays 1, and the real decode returns null. A null stream still ends in null through the safe call. I calculate the pixel count as a Long, because an image header may claim 50000 by 50000 pixels, which is 2,500,000,000 and does not fit in an Int.

I leave the behaviour of decode(bitmap) alone. It is public, so other code may call it, and it receives a bitmap that somebody else has already sized. It still returns null when ZXing finds nothing, and it still lets OutOfMemoryError through, which is now useful because the retry depends on it. Its comments should say so, otherwise someone may later widen that catch and silently disable the retry. ScanService uses only the class and EXTRA_IS_FRONT from here, and that constant keeps its name and value.

Tests should pin down three things through the album result. A picture above the limit with a clear code should give its text, a picture of 4000 by 3000 pixels should still be decoded with a sample size of 1, and bytes that are not an image should still give no text. A stream that can be read only once is a good fixture, because it also proves that the uri is not opened again. The retry after a real allocation failure is hard to provoke reliably in a unit test, so it probably has to be checked on a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picture the user picks and sends its text on. The album button starts the
  * system picker, and its result arrives in onActivityResult. That method loads the image through
- * the content resolver, decodes it with ZXing and hands any text to handleResult. handleResult
+ * the content resolver, at a reduced size if it is very large, decodes it with ZXing and hands any
+ * text to handleResult. handleResult
  * uses the text's URI scheme to choose between opening it as a link and showing it on the result
  * page, then always closes this screen.
  */
@@ -27,6 +28,7 @@
 /**
  * 扫一扫：扫到（或从相册图片中识别到）内容后，链接按 scheme 打开，其他文字进入扫描结果页。
  * 相机是设备：这里的预览区没有相机画面，只能从相册识别。
+ * 像素过多的图片先缩小再识别，避免内存不足。
  */
 @Route(path = "/scan/activity")
 class ScanActivity : BaseSlideBackActivity() {
@@ -58,23 +60,67 @@
     }
 
     private fun decode(uri: Uri): String? = try {
-        // The inner decode(it) receives a Bitmap and so calls the Bitmap overload. A null stream,
-        // a stream that is not an image, or any exception gives null.
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { decode(it) }
+        // The compressed file is read once, because the image is measured first and may be loaded
+        // several times. A null stream, a stream that is not an image, or any exception gives null.
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { decodeSampled(it) }
     } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        // Even the compressed file does not fit into memory.
         null
     }
 
     /**
-     * 识别图片中的二维码，识别不到时返回 null
+     * 按需缩小后识别图片；内存不足时继续缩小并重试，仍然不足时返回 null
+     */
+    private fun decodeSampled(image: ByteArray): String? {
+        var sampleSize = sampleSizeFor(image)
+        repeat(MAX_ATTEMPTS) {
+            try {
+                return decodeAt(image, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                // Twice the sample size leaves a quarter of the pixels for the next attempt.
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    private fun decodeAt(image: ByteArray, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options) ?: return null
+        return try {
+            decode(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 使像素数不超过 MAX_PIXELS 的最小缩小倍数（2 的幂）
+     */
+    private fun sampleSizeFor(image: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        // Long, because the claimed size may overflow an Int. Data that is not an image reports
+        // -1 for both sides, which leaves the sample size at 1.
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * 识别图片中的二维码，识别不到时返回 null；图片按原尺寸处理，不会缩小
      */
     fun decode(bitmap: Bitmap): String? = try {
         // One int per pixel: a 4000 by 3000 photo needs 12,000,000 entries, about 48 MB, before
-        // decoding starts.
+        // decoding starts. Album pictures are reduced to about MAX_PIXELS before they get here.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // ZXing throws when no code is found, and the catch below turns that into null.
+        // ZXing throws when no code is found, and the catch below turns that into null. An
+        // OutOfMemoryError is not an Exception and must pass, as decodeSampled retries on it.
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: Exception) {
         null
@@ -104,5 +150,9 @@
     companion object {
         const val EXTRA_IS_FRONT = "isFront"
         private const val REQUEST_ALBUM = 1001
+
+        // Larger pictures are reduced while loading; a usual 12-megapixel photo stays as it is.
+        private const val MAX_PIXELS = 16_000_000L
+        private const val MAX_ATTEMPTS = 3
     }
 }
